Uploading an in-memory bitmap always forces it into a square, so a landscape or portrait picture reaches the server distorted. Callers need a way to ask that the picture keep its proportions, with its longer side at the size used today. The square result must stay the default, because existing callers may depend on it. This matters for any photo that was not cropped to a square first.

The bitmap upload passes the XLarge width to `Bitmap.createScaledBitmap` for both dimensions, and the comment above that call admits that the aspect ratio is not kept. Nothing in the public `uploadImage` signature lets a caller choose otherwise: it takes the image, the category, `lossless` and a listener. A caller with a non-square photo therefore has no way to get an undistorted upload through this overload, even if it scales the bitmap itself beforehand, because the result is stretched to a square again.

I want this to be opt-in. Always keeping the ratio would be simpler, but it would change the shape of what existing callers upload, and some screens probably rely on square pictures. A boolean that defaults to false avoids that. It goes last in the parameter list because the gear creation code already passes the bitmap, the category and `true` by position, and that `true` must keep meaning `lossless`. Cropping to a square would also avoid distortion, but it discards part of the picture, which is a different request.

With the option on, the longer side becomes the XLarge width and the shorter side follows in proportion. Suppose for illustration that this width is 1000. A 4000 by 3000 bitmap becomes 1000 by 1000 today, shrunk by 4 horizontally but only by 3 vertically. With the option it becomes 1000 by 750, and a 3000 by 4000 bitmap becomes 750 by 1000. Without the option both still come out at 1000 by 1000. Small bitmaps are enlarged today, and I keep that: 400 by 300 becomes 1000 by 750 with the option, so the longer side is predictable whatever the input size.

Integer division needs care with extreme shapes. For a 5000 by 2 bitmap the shorter side works out as 2 * 1000 / 5000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp each side to at least 1. Another point is ownership of the bitmap: `createScaledBitmap` can return its source when the size does not change, and the existing comment says that the bitmap in use is recycled afterwards. That can already happen with a square of exactly the XLarge width, but with the option it can happen with any bitmap whose longer side has that length. I leave the recycling alone and spell the case out in the comment. When the XLarge width is null, the image is used as it is, with or without the option.

Tests should pin down the dimensions that reach compression: landscape, portrait and square inputs with the option on, the very narrow case, and a non-square input with the option left out, which must still give a square. A call with three positional arguments should also still select lossless compression and square scaling. The file's opening comment describes bitmap uploads as always square, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Turns images given as URIs or bitmaps into compressed byte arrays, uploads them as multipart
  * form data through MediaServiceApi, and decodes the JSON reply into UploadedMedias. A general
- * upload loads the URI through Glide at the XLarge size, or scales a given bitmap to a square,
+ * upload loads the URI through Glide at the XLarge size, or scales a given bitmap to a square
+ * (or, if the caller asks for it, to the same longer side with its aspect ratio kept),
  * then uses resizeToApprox to find a compression quality near 1.5 MB before the shared byte-array
  * upload. Profile images take their own path: they are decoded according to their URI kind, scaled
  * to the Profile width, written as PNG and sent with a fixed file name. For both URI paths, a
@@ -88,14 +89,24 @@
     }
 
     /**
+     * By default the bitmap is stretched to a square. With [keepAspectRatio] its longer side gets
+     * the XLarge width and the shorter side follows in proportion.
+     *
      * The named arguments select the private Bitmap overload rather than the ByteArray one.
      */
-    suspend fun uploadImage(image: Bitmap, serviceCategory: MediaServiceCategory, lossless: Boolean = false, listener: ProgressRequestBody.Listener? = null): UploadedMedias {
+    suspend fun uploadImage(
+        image: Bitmap,
+        serviceCategory: MediaServiceCategory,
+        lossless: Boolean = false,
+        listener: ProgressRequestBody.Listener? = null,
+        keepAspectRatio: Boolean = false
+    ): UploadedMedias {
         return uploadCompressedImage(
             image = image,
             serviceCategory = serviceCategory,
             listener = listener,
-            lossless = lossless)
+            lossless = lossless,
+            keepAspectRatio = keepAspectRatio)
     }
 
     private suspend fun uploadImage(
@@ -119,18 +130,33 @@
         }
     }
 
+    private fun scaleLongerSideTo(image: Bitmap, targetSide: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        // The division can round the shorter side of a very narrow image down to 0, which
+        // createScaledBitmap rejects.
+        val width = (image.width * targetSide / longerSide).coerceAtLeast(1)
+        val height = (image.height * targetSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, false)
+    }
+
     private suspend fun uploadCompressedImage(
         image: Bitmap,
         serviceCategory: MediaServiceCategory,
         lossless: Boolean,
         listener: ProgressRequestBody.Listener? = null,
+        keepAspectRatio: Boolean = false,
     ): UploadedMedias {
         AppLogger.d("MediaService", "Uploading image file.")
 
-        // Both dimensions take the XLarge width, so the aspect ratio is not kept. If the width is
-        // null, the caller's own bitmap is used and then recycled below.
+        // Unless keepAspectRatio is set, both dimensions take the XLarge width. If the width is
+        // null, the caller's own bitmap is used and then recycled below. The same can happen if
+        // the bitmap already has the requested size.
         val resizedBitmap = ImageVersion.XLarge.width?.let {
-            Bitmap.createScaledBitmap(image, it, it, false)
+            if (keepAspectRatio) {
+                scaleLongerSideTo(image, it)
+            } else {
+                Bitmap.createScaledBitmap(image, it, it, false)
+            }
         } ?: image
 
         val compressedImage = resizedBitmap.resizeToApprox(
